The Doc entity lays down four rules in its comments: the file is the base path plus name + "." + format, status 1 means saved, orderId > 0 means bought, and orderId may be null. None of these rules lives in code. Every caller rebuilds the file name by hand, compares status against a bare 1, and unboxes orderId with no null check. A document with no order would crash the bought check. Doc should answer these questions itself: its file name and path, whether it is saved, and whether it was bought. Callers could then stop repeating the rules.

Today Doc is a plain carrier. It has nine fields, a constructor that sets all of them in order, an empty constructor, and a getter and setter for each field. The file header says outright that rules about paths, folders, status or orders are kept by the code that fills and reads it, not here. The class javadoc then lists those rules. The file is the base path of pathId + name + "." + format. Status 1 means saved. orderId > 0 marks a bought document. The comment on orderId warns that it may be null and that code applying the > 0 rule must check for null before unboxing.

Elsewhere in the program these rules are applied by hand. The code that looks up a document's file concatenates the base path, getName(), "." and getFormat(). Another place builds a target path the same way. The save flag becomes status through a ternary on 1 and 0, and is read back by comparing getStatus() with 1. The bought check calls getOrderId().longValue() > 0 directly, which is exactly the unboxing the orderId comment warns against. A Doc made by the empty constructor, or inserted with a null orderId, would throw a NullPointerException there. The comment already names the risk, but nothing in the class helps a caller avoid it.

I want the rules that depend only on Doc's own columns to live on Doc. That means four pieces. First, a file name built from name and format. Second, a full path given the base path string. Third, a saved test with its matching setter. Fourth, a bought test. The rules that need other data stay where they are. These are the base path behind pathId, which needs a lookup of the BasePath row, and the root and recycle folder IDs, which come from SharedUtils and a Context. Doc is an entity with no access to either, so pulling those in would be wrong. The header comment has to change, because it currently says no such rules are kept here.

The status values get names: STATUS_UNSAVED as 0 and STATUS_SAVED as 1. They are static final fields. greenDAO maps only instance fields to columns, so static fields do not become columns, and the table and stored data stay the same. I say that in their comment so nobody later wonders whether a schema change slipped in. The numbers themselves do not change. A status already stored as 1 still reads as saved, and everything the save flag writes today still means the same thing.

For the file name I considered two behaviours when format is null. One is to drop the dot and return the bare name. The other is to mirror the existing concatenation exactly. The point of the helper is to be a drop-in for the places that build the path by hand. So I mirror them. getFileName() returns this.name + "." + this.format. For name "report" and format "pdf" it gives "report.pdf". For a null format it gives "report.null", the same string the current lookup would build. If getFileName() dropped the dot instead, swapping it into the lookup would quietly change which file is searched for. A Doc missing its format then names a file that most likely does not exist rather than some other real file. I state this in the method's comment so nobody reads it as a bug and "fixes" it in a way that splits the helper from the lookup code.

getFilePath(String basePath) takes the base path as a string rather than a pathId. Resolving pathId needs the DAO, and Doc has no business holding that. The caller already has the string: the lookup code probably does basePath.getBasePath() and concatenates the name straight after it, so that string probably already ends in a separator. The helper does the same plain concatenation and adds no separator. Adding one would double it for the existing base paths. The comment says basePath must already end with its separator. With basePath "/sdcard/docs/" and the Doc above, the result is "/sdcard/docs/report.pdf", identical to the hand-built string.

isSaved() returns status == STATUS_SAVED. It is a strict equality, like the existing read-back, which compares with 1. Any other value is treated as not saved, including the 0 that a new Doc starts with, since status is a primitive. setSaved(boolean) writes STATUS_SAVED or STATUS_UNSAVED, the same pair the save flag maps to today. I keep getStatus and setStatus as they are. Callers use them, and greenDAO's generated DAO probably reads and writes the field through them. The new methods sit beside the old ones and replace nothing.

A JavaBean-style isSaved/setSaved pair next to a real status field could look like a property to some tools. greenDAO, though, builds its properties from annotated fields, not from method names. With no saved field there is no column to create, and the generated DAO keeps using getStatus and setStatus. The same holds for isBought, getFileName and getFilePath. They are ordinary methods on the entity and are not mapped.

isBought() returns this.orderId != null && this.orderId.longValue() > 0. For orderId 42 it is true. For 0 or a negative value it is false, because the rule is strictly greater than zero. For null it is false, where the existing bought check would throw a NullPointerException on the unboxing. That is the one behaviour that really differs from what the hand-written check does today. It only shows up once a caller moves to isBought(), because I change nothing the fragment does. The orderId field comment is updated to say that isBought() applies the rule with the null check, and that code still unboxing orderId itself must check for null first. That second half stays true for the existing call site.

The class javadoc keeps its list of rules, since they remain the truth about the columns. It gains a sentence naming which helpers apply which rule, so a reader finds the code form of each rule without searching. The field comment above folderId, about boxed and primitive fields, stays accurate and is left alone. The constructor comment also still holds: it sets every field in declaration order, and the new constants are static and not part of that.

I looked at other ideas the code suggests. A helper for the folder rule would need the root folder ID, which comes from SharedUtils with a Context. Passing that in would just move the comparison into Doc with no gain. A helper for the 31-day age check on createTime was another candidate. It is a policy of one screen, not a property of the document, so it stays out.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and body, both constructors are untouched, and the new names do not clash with anything callers use. The status-field edit places the constants just above `private int status;` and rewrites the orderId comment right below it. Both sit in one spot of the file, so I handle them together.

A test should pin down several things. getFileName() for "report" and "pdf" gives "report.pdf", and a null format yields "report.null". getFilePath("/sdcard/docs/") appends to the base path unchanged. isSaved() is true only for status 1 and false for 0 and for a fresh Doc. setSaved(true) followed by getStatus() gives 1, and setSaved(false) gives 0. isBought() is false for null, 0 and -1 and true for 1. A Doc built with the full constructor and orderId null must not throw from isBought().

@@ -1,7 +1,9 @@
 /*
- * Holds one row of a greenDAO entity for a document stored on the device. The class only carries
- * values through its getters and setters. Any rule about paths, folders, status or orders is kept
- * by the code that fills and reads it, not here.
+ * Holds one row of a greenDAO entity for a document stored on the device. Besides the getters and
+ * setters, the class answers a few questions that follow from its own columns: the file name it
+ * stands for, whether it is saved and whether it was bought. Rules that need other data, such as
+ * the base path behind pathId or the root and recycle folders, are kept by the code that fills
+ * and reads it, not here.
  */
 package com.selredex.activity.dao;
 
@@ -11,7 +13,8 @@
 /**
  * A local document: its file is the base path of pathId + name + "." + format. folderId is the
  * root or the recycle folder (SharedUtils); status 1 means the file is saved; orderId > 0 marks a
- * bought document. Times are in seconds.
+ * bought document. Times are in seconds. getFileName() and getFilePath(String) apply the path
+ * rule, isSaved() the status rule and isBought() the order rule.
  */
 @Entity
 public class Doc {
@@ -34,10 +37,17 @@
      * read 0 until set.
      */
     private Long folderId;
+    /**
+     * Values of status. A saved document has its file on the device; any other value reads as not
+     * saved. Static fields are not columns, so greenDAO leaves these out of the table.
+     */
+    public static final int STATUS_UNSAVED = 0;
+    public static final int STATUS_SAVED = 1;
+
     private int status;
     /**
-     * orderId may be null, so code applying the orderId > 0 rule must check for null before
-     * unboxing.
+     * orderId may be null. isBought() applies the orderId > 0 rule with the null check; code that
+     * unboxes orderId itself must still check for null first.
      */
     private Long orderId;
     private long createTime;
@@ -92,6 +102,23 @@
         this.format = format;
     }
 
+    /**
+     * Returns the name of the file on the device, name + "." + format, built the same way as the
+     * paths that find the file. A null name or format shows up as "null", just as it would in
+     * those paths, so a half filled Doc gives a name that matches no file rather than another one.
+     */
+    public String getFileName() {
+        return this.name + "." + this.format;
+    }
+
+    /**
+     * Returns the full path of the file under basePath, the base path stored for pathId. basePath
+     * is used as it is and must already end with its separator.
+     */
+    public String getFilePath(String basePath) {
+        return basePath + getFileName();
+    }
+
     public Long getPathId() {
         return this.pathId;
     }
@@ -116,12 +143,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the file is saved, that is status equals STATUS_SAVED. Any other value,
+     * including the 0 a new Doc starts with, reads as not saved.
+     */
+    public boolean isSaved() {
+        return this.status == STATUS_SAVED;
+    }
+
+    /**
+     * Sets status to STATUS_SAVED or STATUS_UNSAVED, the same two values the save flag maps to.
+     */
+    public void setSaved(boolean saved) {
+        this.status = saved ? STATUS_SAVED : STATUS_UNSAVED;
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether the document was bought, that is orderId is set and above 0. A null orderId
+     * reads as not bought instead of failing on unboxing.
+     */
+    public boolean isBought() {
+        return this.orderId != null && this.orderId.longValue() > 0;
     }
 
     public long getCreateTime() {
